Registration shows "用户名过短" ("username too short") and "密码过短" ("password too short") even when the entry is longer than 12 characters. A player who types a long name is told it is too short. Each length error should say whether the value is too short or too long.

In userNameRegister the length checks are single conditions: phone.length() < 6 || phone.length() > 12 raises the username toast, and the same pattern raises the password toast. Each condition has only one message, and both messages say "过短" (too short). The branch cannot tell the user which bound they broke. For the too-long case the message is simply wrong. The trailing "6-12个字母或数字" gives the allowed range, but the opening word contradicts the input.

I could rewrite the message into neutral wording such as "must be 6-12 characters". That would also change the text for the too-short case, which already reads correctly and which tests probably assert on. So I split each combined condition into two branches. The < 6 branch keeps today's exact message. The new > 12 branch gets the same message with "过长" (too long). The branch order stays as it is: empty name, phone-number redirect, empty password, username length, password length. The first failing check still wins, and registerJYSL is reached only when all of them pass.

Edge cases: the bounds do not move. Lengths of 6 and 12 still pass, and 5 and 13 still fail. Both values are trimmed before the call, so surrounding spaces count toward neither bound. A name that is too long is reported before a password that is also out of range, just as today. The only change a caller would notice is the toast text when a value is longer than 12 characters. The comment above the checks gets a sentence so it stays accurate. A test should pin down both cases for each field: one value below 6 and one above 12.

Examples: "player1234567" (13 characters) with "secret99" currently shows "用户名过短,用户名为6-12个字母或数字". It will show "用户名过长,用户名为6-12个字母或数字". "player1" with "abcdefghijklm" (13 characters) currently shows "密码过短,密码为6-12个字母或数字" and will show "密码过长,密码为6-12个字母或数字". "abc12" with any non-empty password still shows the unchanged too-short username toast.

@@ -363,7 +363,8 @@
 		// The checks run in order, and the first one that fails shows its toast and stops. A
 		// username that VerifyUtil.isPhone accepts is sent to phone registration before the
 		// password is checked. Both lengths must be 6 to 12: "abc12" (5 characters) fails, while
-		// "player1" (7) with "secret99" (8) reaches registerJYSL.
+		// "player1" (7) with "secret99" (8) reaches registerJYSL. A length outside the range gets
+		// a toast that says whether the value is too short or too long.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showToast(mContext, "请输入用户名");
 		} else if (VerifyUtil.isPhone(phone)) {
@@ -371,10 +372,14 @@
 			registerMobile();
 		} else if (TextUtils.isEmpty(nomalPwd)) {
 			ToastUtil.showToast(mContext, "请输入密码");
-		} else if(phone.length() < 6 ||phone.length() > 12){
+		} else if(phone.length() < 6){
 			ToastUtil.showToast(mContext, "用户名过短,用户名为6-12个字母或数字");
-		} else if(nomalPwd.length() < 6 ||nomalPwd.length() > 12){
+		} else if(phone.length() > 12){
+			ToastUtil.showToast(mContext, "用户名过长,用户名为6-12个字母或数字");
+		} else if(nomalPwd.length() < 6){
 			ToastUtil.showToast(mContext, "密码过短,密码为6-12个字母或数字");
+		} else if(nomalPwd.length() > 12){
+			ToastUtil.showToast(mContext, "密码过长,密码为6-12个字母或数字");
 		} else {
 			// The statistics event is reported only after validation passes, just before the
 			// request.
